When `VisualTagsCacheModel` is written to a parcel, the number of badges recorded for each list is determined separately from the badges that are then written. If the underlying collection changes in between, the recorded number no longer matches the badges that follow. Badges carry no type marker, so the reader cannot notice the mismatch and misreads whatever comes next. For both lists, the recorded number must always equal the number of badges actually written. The parcel layout must stay as it is, including the difference between a null list and an empty one.

For each of the two lists, `writeToParcel` writes 0 if the list is null. Otherwise it writes 1, then `size`, then the fields of every badge through `model.writeToParcel(parcel, flags)`. The reader takes the count with `parcel.readInt()` and uses it both as the capacity of the new list and as the number of times it calls the badge `CREATOR`. The whole layout therefore depends on that one number being right.

The cause of the problem is that the count and the badges come from two separate looks at the same collection. The code first asks for `productVisualTagsAsBenefits.size` and writes it, and only afterwards does `forEach` obtain an iterator and walk the elements. `productVisualTagsBadgeCacheModels` is handled in the same way. The properties have the type `List`, which in Kotlin means read-only access, not immutability. A caller can pass a `MutableList`, and the model keeps that same object.

As an example, take a benefits list holding badges A and B, with a null second list, and let another thread add badge C just after `size` has been written. The present code writes 1, 2, A, B, C, 0, because the iterator is created after the addition and sees three elements. The reader consumes A and B and then takes the first field of C as the presence flag of the second list. Everything after that point is misaligned.

Removal goes wrong in the opposite direction. If B disappears after the count of 2 has been written, and the second list holds a single badge D, the parcel contains 1, 2, A, 1, 1, D. The reader still wants a second benefit, so it builds one from the flag and count of the other list and from part of D. Nothing in the parcel marks where a badge begins, so the result may be a plausible but wrong object, not an exception.

My solution is to take the count and the elements from one private copy. A helper, `writeBadges`, makes `ArrayList(badges)` once, writes the size of that copy and then iterates over that copy. No other code holds a reference to the copy, so its size cannot change between the two steps. In the first example the output becomes either 1, 2, A, B, 0 or 1, 3, A, B, C, 0, depending on whether the copy is made before or after C arrives. Both are parcels that the reader can follow.

I considered leaving the original list in place and filling in the count afterwards, by remembering the parcel position, counting badges as they are written and then going back. That would also make the number correct, but it means moving the parcel's position around. It would also keep the live collection under iteration for as long as the badges take to write, and an ordinary `ArrayList` that changes during that time can throw `ConcurrentModificationException`. Copying shortens that window and is easier to follow. The cost is one short-lived list of references per non-null property, which should be small for the badges of a product.

The copy has a limit that I want to be clear about. It does not make an unsynchronised source list safe to modify from another thread, so copying such a list in the middle of a modification can still fail or pick up an inconsistent state. What it guarantees is that the written count describes the elements of the copy. I make the copy before writing the presence flag, so if copying fails, nothing has been written for that list yet.

Both lists need the same treatment, which is why I prefer one helper called twice to two repeated blocks. The benefits list still goes first and the badge list second, and `flags` is still passed on to each badge. The values are the same as today for any list that does not change: null gives 0, an empty list gives 1 then 0, and two badges give 1, 2 and their fields. The reading logic therefore needs no change. I only extend the comments, so that the link between the count and the reader's loop is stated on both sides.

The constructor and its two properties stay as they are, so `LastBoughtRepositoryImpl`, which constructs this model, is not affected. Its lists are probably built fresh for each model, in which case it never runs into the race. I would still check whether it holds on to a mutable list after passing it in, but the parcel code should not rely on the answer.

A test should use a list that gains an element right after its `size` is read, parcel the model, and check that the second list is still read back correctly. The same test with a list that loses an element covers the other direction. Each property should be tried in the changing role. Round trips with a null list, an empty list and two badges should pin the layout, including that empty does not turn into null.

@@ -2,7 +2,8 @@
  * Holds two nullable lists of badge models and parcels them by nesting each badge's own
  * writeToParcel output inline. No class names are written, so reading depends on the badge CREATOR
  * and on both lists keeping their order. The first list is fully written before the second, and
- * the same holds when reading.
+ * the same holds when reading. Each list is copied before its count is written, so the count
+ * always matches the badges that follow it.
  */
 package cz.dorvovan.eshop.product.cache.models
 
@@ -17,30 +18,10 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    with(parcel) {
-      // A null list writes only 0. An empty list writes 1 then 0 and reads back as empty, not
-      // null. Two badges write 1, 2, then both badges' fields.
-      if (productVisualTagsAsBenefits == null)
-        writeInt(0)
-      else {
-        writeInt(1)
-        writeInt(productVisualTagsAsBenefits.size)
-        // Each element's fields are appended directly with no type marker, so the reader must call
-        // the badge CREATOR rather than a generic Parcelable read.
-        productVisualTagsAsBenefits.forEach { model ->
-          model.writeToParcel(parcel, flags)
-        }
-      }
-      if (productVisualTagsBadgeCacheModels == null)
-        writeInt(0)
-      else {
-        writeInt(1)
-        writeInt(productVisualTagsBadgeCacheModels.size)
-        productVisualTagsBadgeCacheModels.forEach { model ->
-          model.writeToParcel(parcel, flags)
-        }
-      }
-    }
+    // A null list writes only 0. An empty list writes 1 then 0 and reads back as empty, not
+    // null. Two badges write 1, 2, then both badges' fields.
+    writeBadges(parcel, productVisualTagsAsBenefits, flags)
+    writeBadges(parcel, productVisualTagsBadgeCacheModels, flags)
   }
 
   override fun describeContents(): Int {
@@ -48,6 +29,27 @@
   }
 
   companion object {
+    private fun writeBadges(
+      parcel: Parcel,
+      badges: List<ProductVisualTagsBadgeCacheModel>?,
+      flags: Int
+    ) {
+      if (badges == null) {
+        parcel.writeInt(0)
+        return
+      }
+      // The caller's list may still change while it is being parceled. The count and the elements
+      // both come from this copy, so the count always equals the number of badges written.
+      val snapshot = ArrayList(badges)
+      parcel.writeInt(1)
+      parcel.writeInt(snapshot.size)
+      // Each element's fields are appended directly with no type marker, so the reader must call
+      // the badge CREATOR rather than a generic Parcelable read.
+      snapshot.forEach { model ->
+        model.writeToParcel(parcel, flags)
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<VisualTagsCacheModel> {
       // Each list: presence flag, then element count, then the elements
@@ -56,7 +58,7 @@
           parcel.readInt().let { flag ->
             if (flag == 0) null else {
               // This count sets both the list capacity and the loop count. A count of 0 yields an
-              // empty list.
+              // empty list. writeBadges keeps it equal to the number of badges that follow.
               val length = parcel.readInt()
               ArrayList<ProductVisualTagsBadgeCacheModel>(length).also { list ->
                 repeat(length) {
